This job writes each resource as text with newlines removed, and for the jar with all whitespace removed. A resource that arrives with a newline lost or added therefore gives the same row as an intact one, and the output cannot show that the bytes came through unchanged. Let the job be started with a second argument, `digest`, after the output table, so that each row keeps its tag but carries the byte count and SHA-256 of the untouched bytes. Runs with only the table name must write what they write today. Any other second argument still ends with the usage message, which should mention the new option.

The job reads three resources and writes (tag, content) rows: one "file" row for temp_file, one "archive" row per byte array from temp_archive.tar.gz, and one "archive-jar" row per byte array from temp_archive.jar. The opening comment says what happens to the content: newlines are removed from the first two and all whitespace from the third. That keeps each value on one line in the table, which is probably why it is done. It also means the stored value is a lossy version of what the task actually received.

For a job whose purpose is to exercise resource delivery, that is a real gap. Suppose temp_file holds the four bytes a, newline, b, newline. The row today is ("file", "ab"). If delivery dropped both newlines, the task would receive two bytes and the row would still be ("file", "ab"). The jar is worse off, because spaces, tabs and carriage returns vanish there too. An archive member made only of newlines is likewise indistinguishable from an empty one.

With the digest form, the intact file gives "4:" followed by 64 hexadecimal digits, and the damaged one gives "2:" followed by a different 64. The length comes first because it is useful by itself: when a comparison fails, it tells me at once whether bytes were lost or merely altered. The hash covers the case where the length matches and the content does not. Both are plain ASCII without whitespace, so they fit the existing text column and need no stripping and no change to the table's two columns.

I do not want to change the rows that a plain run produces. Whoever compares the output table today probably holds expected text for it, so dropping the stripping or appending extra digest rows would break that comparison. An opt-in second argument leaves the existing path alone. It also suits how the job is built: the mapper is picked by class in main, so main can choose a second mapper there, and I do not have to carry a setting through the job configuration and read it back inside the task.

The cost of a separate mapper is that the three resource names and their order appear in two places. I considered one mapper with a replaceable step for producing the content, but that means rewriting the body that produces today's rows for the sake of a mode that should not affect it. The new mapper is short, because all of its rows go through one helper, and its comment says that it follows MyMapper's tags and order. Anyone who adds a resource to one should add it to the other.

The details of the hash need a little care. MessageDigest.getInstance declares NoSuchAlgorithmException, while run only declares IOException, so I wrap the former in an IOException with its cause and let the task fail. Formatting each byte with "%02x" keeps leading zeros and prints negative bytes as two digits, so the hash part always has the same width. An empty member gives a length of 0 and the hash of no bytes, which is a legitimate row. An archive that yields no members yields no rows in this mode, so a comparison against the expected table has to notice missing rows as well as wrong ones.

Argument handling has to stay strict. Exactly one argument selects the present behaviour, and two arguments are accepted only when the second is the word "digest". Zero arguments, three arguments, or a misspelt second one still print the usage text and exit with status 1. The usage text gains the optional word, which is the only thing a caller who passes wrong arguments will see differently. The single map task and the absence of reducers apply to both mappers, since that setup follows the choice of class.

A check of this should run the job both ways over the same resources. The plain run should match the expected rows it has now. The digest run should give the same tags in the same order, with each length and hash matching values computed from the source files outside the job. The most telling fixture is a text file with several newlines, together with an archive member containing bytes that are not valid text, since those are the cases that stripped text represents poorly. A run with an unknown second word should end before any job is submitted.

@@ -4,6 +4,9 @@
  * temp_file's bytes with newlines removed. It is followed by one "archive" row per byte array from
  * temp_archive.tar.gz, also with newlines removed. Last comes one "archive-jar" row per byte array
  * from temp_archive.jar, with all whitespace removed.
+ *
+ * With the second argument "digest" the tags and their order are the same, but the content is
+ * "<byte count>:<SHA-256 in hex>" of the untouched bytes, so lost or added whitespace shows up.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -17,6 +20,8 @@
 import com.aliyun.odps.mapreduce.Mapper;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TestTempResource {
 
@@ -51,16 +56,48 @@
         }
     }
 
+    // Writes the tags of MyMapper in the same order, with the byte count and SHA-256 of each byte
+    // array as content. The bytes are neither decoded nor stripped first.
+    public static class DigestMapper extends Mapper {
+        @Override
+        public void run(MapContext mapContext) throws IOException {
+            writeDigest(mapContext, "file", mapContext.readCacheFile("temp_file"));
+            for (byte[] bytes : (Iterable<byte[]>) (Iterable) mapContext.readCacheArchive("temp_archive.tar.gz")) {
+                writeDigest(mapContext, "archive", bytes);
+            }
+            for (byte[] bytes : (Iterable<byte[]>) (Iterable) mapContext.readCacheArchive("temp_archive.jar")) {
+                writeDigest(mapContext, "archive-jar", bytes);
+            }
+        }
+
+        private void writeDigest(MapContext mapContext, String tag, byte[] bytes) throws IOException {
+            StringBuilder content = new StringBuilder().append(bytes.length).append(':');
+            try {
+                for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+                    content.append(String.format("%02x", b));
+                }
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 is not available", e);
+            }
+            Record r = mapContext.createOutputRecord();
+            r.set(0, new Text(tag));
+            r.set(1, new Text(content.toString()));
+            mapContext.write(r);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        // The only argument is the output table name.
-        if (args.length != 1) {
-            System.err.println("<output table>");
+        // The first argument is the output table name. The optional second one can only be
+        // "digest".
+        boolean digest = args.length == 2 && "digest".equals(args[1]);
+        if (args.length != 1 && !digest) {
+            System.err.println("<output table> [digest]");
             System.exit(1);
         }
         JobConf job = new JobConf();
 
         job.setAllowNoInput(true);
-        job.setMapperClass(MyMapper.class);
+        job.setMapperClass(digest ? DigestMapper.class : MyMapper.class);
 
         job.setNumMapTasks(1);
         job.setNumReduceTasks(0);
